The workspace tests only ever clear tiles from the visible (VS) list. Nothing checks that clearing in the IR list works the same way, or that clearing one list leaves the other list alone. Saving is checked with a single VS picture only. Cancelling the configuration dialog is only checked against the stereo calibrator, not the two cameras.

I want the suite to cover both lists when clearing and saving, and that a tile checked by hand counts only in its own list. Saving after a clear should not bring the cleared picture back. Cancel should leave all three calibrators untouched.

The test class drives the one shared main window. The workspace tests load pictures through Ui.load or the menu, check tiles with Ui.check or the select button, and read the "checked/total" labels through the counts(boolean) helper. The boolean already picks the list: true for VS, false for IR. Ui.tiles and Ui.load take the same flag. So the helpers are already symmetric between the two lists, but the tests that go past plain loading use only the VS side.

Take clearRemovesOnlyCheckedTilesAndTheirCopies. It loads a.jpg and b.jpg into the VS list, checks the first tile and presses the clear button. It then asserts that one tile remains, Temp/a.jpg is gone, Temp/b.jpg stays, the label reads "0/1", and the clear button is disabled again. The IR list is empty during the whole test.

That leaves two gaps. A clear that only walked the VS tiles would pass. So would a clear that wiped every tile of the other list regardless of its check box. The clear button is a single button on the workspace panel, so it presumably acts on both lists. That is exactly why a test should hold one list unchecked while clearing the other.

I don't want to copy the test body for IR. Instead I turn it into a private helper that takes the list flag, and call it from two tests. The existing test name stays and passes true; a new IR test passes false. The helper loads the two pictures into the chosen list and one picture, other.jpg, into the opposite list. It checks the first tile of the chosen list and clears.

Every assertion of the current test survives, applied to the chosen list. On top, the helper asserts that the opposite list still has one tile, that Temp/other.jpg still exists, and that the opposite label still reads "0/1".

I also assert that the clear button is disabled right after loading, before anything is checked. The test's own closing comment already states that clearing is turned off when nothing is checked. Pinning that at the start costs nothing and catches a button that is wrongly enabled by loading.

For the VS run the flow is as follows. Before the clear, counts(true) is "1/2" and counts(false) is "0/1". After the clear, both read "0/1", Temp holds b.jpg and other.jpg, and Temp/a.jpg is gone. For the IR run the labels swap roles: counts(false) goes from "1/2" to "0/1", while counts(true) stays "0/1" throughout.

Today the VS test runs with an empty IR list. Its new form loads one extra IR picture. That adds a condition but drops none of the old assertions, so nothing is loosened.

selectAllChecksAndUnchecksOneList ends by pressing the VS select button a second time and seeing "0/2". I extend it with hand checks. Checking the second VS tile should give "1/2" for VS and leave IR at "0/1". Checking the IR tile should give "1/1" for IR without moving VS. Unchecking the VS tile with Ui.check(tile, false) should bring VS back to "0/2".

This pins down that the counters follow single check boxes, not just the select-all button. It also confirms that each label counts only its own list. Ui.check is already called with a boolean, so passing false is the same call shape.

saveWorkspaceCopiesTemp compares Temp/a.jpg with the saved a.jpg byte for byte, and it only loads a VS picture. If saving copied only VS files, or only files of one list, the test would not notice. I load c.jpg into the IR list as well and assert that both files arrive. For that I add a small helper that takes the target folder and a list of names. For each name it compares the Temp copy with the saved file through assertArrayEquals, passing the name as the message so a failure says which file differs.

The "missing folder" part of the test stays exactly as it is, with the dismissed message and the menu remaining enabled. assertArrayEquals is still imported and now used inside the helper.

Clear and save interact through Temp. Clear deletes the Temp copy, and save copies Temp. So a new test loads a.jpg and b.jpg, checks and clears the first, and saves into a fresh folder. It then asserts that b.jpg arrived identical and that a.jpg is absent from the target.

Under the present code this combination is never exercised. The save test never clears, and the clear test never saves. A save that worked from the original file list instead of from Temp would resurrect the cleared picture unnoticed. The new test follows the same pattern as the existing save test: Ui.later on the menu item, then Ui.choose with the folder. That pattern presumably waits for the chooser and leaves the copy done when it returns, since the existing test reads the saved file right afterwards.

configurationsOkWritesAndCancelDoesNot records only the stereo calibrator's threshold before pressing Cancel, and compares only that one afterwards. The OK branch checks all three of getCamEV, getCamIR and getStereo. The Cancel branch should be equally strict, because the configure helper writes every decimal field in the dialog and Cancel must discard them all.

I record the two camera thresholds next to the stereo one and assert all three unchanged after Cancel, with a delta of 0 as for the stereo value. The final restore still uses the stereo value, as before. I leave that alone, since changing what gets written back is not part of this task.

For the edge cases: the names a.jpg and b.jpg are reused across tests. Each test starts with Ui.reset, which by the class comment removes tiles and Temp copies, so they do not collide. The TemporaryFolder gives each test its own "saved" folder.

In the clear helper the opposite list's picture gets gray 40. That keeps it distinct from the other pictures, though nothing depends on the value. Indexing Ui.tiles(vs).get(0) assumes tiles appear in load order. The existing test already relies on that when it expects a.jpg to be the one removed.

No production code is touched and no existing check is weakened. The suite gains one IR clear test and one save-after-clear test, plus stricter assertions in the select, save and configuration tests.

@@ -76,6 +76,15 @@
 	 */
 	private String counts(boolean vs) {
 		return (vs ? Ui.oS.getWorkspacePanel().getLbl_cntVS() : Ui.oS.getWorkspacePanel().getLbl_cntIR()).getText();
+	}
+
+	/**
+	 * Fails unless every named file in target holds exactly the bytes of its Temp copy.
+	 */
+	private void assertCopied(File target, String... names) throws Exception {
+		for (String name : names)
+			assertArrayEquals(name, Files.readAllBytes(new File("Temp", name).toPath()),
+					Files.readAllBytes(new File(target, name).toPath()));
 	}
 
 	@Test
@@ -131,19 +140,50 @@
 		// A second press on the same button unchecks the whole list again.
 		Ui.click(Ui.oS.getWorkspacePanel().getSelectVS());
 		assertEquals("0/2", counts(true));
+		// Checking a single tile by hand counts it in its own list only.
+		Ui.check(Ui.tiles(true).get(1), true);
+		assertEquals("1/2", counts(true));
+		assertEquals("0/1", counts(false));
+		Ui.check(Ui.tiles(false).get(0), true);
+		assertEquals("1/1", counts(false));
+		assertEquals("1/2", counts(true));
+		// Unchecking by hand takes the tile out of the count again.
+		Ui.check(Ui.tiles(true).get(1), false);
+		assertEquals("0/2", counts(true));
+		assertEquals("1/1", counts(false));
 	}
 
 	@Test
 	public void clearRemovesOnlyCheckedTilesAndTheirCopies() throws Exception {
-		Ui.load(true, picture("a.jpg", 10), picture("b.jpg", 20));
-		Ui.check(Ui.tiles(true).get(0), true);
+		clearFirstOfTwo(true);
+	}
+
+	@Test
+	public void clearRemovesOnlyCheckedIrTilesAndTheirCopies() throws Exception {
+		clearFirstOfTwo(false);
+	}
+
+	/**
+	 * Loads two pictures into the chosen list and one into the other, checks the first tile of the
+	 * chosen list and clears: only that tile and its Temp copy go, the other list stays as it was.
+	 */
+	private void clearFirstOfTwo(boolean vs) throws Exception {
+		Ui.load(vs, picture("a.jpg", 10), picture("b.jpg", 20));
+		Ui.load(!vs, picture("other.jpg", 40));
+		// Nothing is checked yet, so clearing starts out turned off.
+		assertFalse(Ui.oS.getWorkspacePanel().getClearBtn().isEnabled());
+		Ui.check(Ui.tiles(vs).get(0), true);
 		assertTrue(Ui.oS.getWorkspacePanel().getClearBtn().isEnabled());
 		// Only the checked first tile is removed, together with its Temp copy.
 		Ui.click(Ui.oS.getWorkspacePanel().getClearBtn());
-		assertEquals(1, Ui.tiles(true).size());
+		assertEquals(1, Ui.tiles(vs).size());
 		assertFalse(new File("Temp/a.jpg").exists());
 		assertTrue(new File("Temp/b.jpg").exists());
-		assertEquals("0/1", counts(true));
+		assertEquals("0/1", counts(vs));
+		// The list without checked tiles keeps its tile and its copy.
+		assertEquals(1, Ui.tiles(!vs).size());
+		assertTrue(new File("Temp/other.jpg").exists());
+		assertEquals("0/1", counts(!vs));
 		// With nothing checked any more, clearing is turned off.
 		assertFalse(Ui.oS.getWorkspacePanel().getClearBtn().isEnabled());
 	}
@@ -151,6 +191,7 @@
 	@Test
 	public void saveWorkspaceCopiesTemp() throws Exception {
 		Ui.load(true, picture("a.jpg", 10));
+		Ui.load(false, picture("c.jpg", 30));
 		assertTrue(Ui.menu("Save Workspace").isEnabled());
 		// a folder that is not there: the user is told, and the work stays unsaved
 		Ui.later(() -> Ui.menu("Save Workspace").doClick());
@@ -160,9 +201,21 @@
 		File target = dir.newFolder("saved");
 		Ui.later(() -> Ui.menu("Save Workspace").doClick());
 		Ui.choose(target);
-		// The saved copy must be byte for byte the Temp copy.
-		assertArrayEquals(Files.readAllBytes(new File("Temp/a.jpg").toPath()),
-				Files.readAllBytes(new File(target, "a.jpg").toPath()));
+		// The saved copies of both lists must be byte for byte the Temp copies.
+		assertCopied(target, "a.jpg", "c.jpg");
+	}
+
+	@Test
+	public void saveWorkspaceLeavesOutClearedTiles() throws Exception {
+		Ui.load(true, picture("a.jpg", 10), picture("b.jpg", 20));
+		Ui.check(Ui.tiles(true).get(0), true);
+		Ui.click(Ui.oS.getWorkspacePanel().getClearBtn());
+		File target = dir.newFolder("saved");
+		Ui.later(() -> Ui.menu("Save Workspace").doClick());
+		Ui.choose(target);
+		// Only what is still in Temp is saved; the cleared picture does not come back.
+		assertCopied(target, "b.jpg");
+		assertFalse(new File(target, "a.jpg").exists());
 	}
 
 	@Test
@@ -215,8 +268,13 @@
 		// The stereo calibrator's value before any change, used both for the Cancel check and to
 		// restore it at the end.
 		double before = Ui.oS.getStereo().getThreshold_SubPix();
+		// The two cameras' values before any change, so Cancel is checked on all three calibrators.
+		double beforeEV = Ui.oS.getCamEV().getThreshold_SubPix();
+		double beforeIR = Ui.oS.getCamIR().getThreshold_SubPix();
 		configure("Cancel", "0.25");
 		assertEquals(before, Ui.oS.getStereo().getThreshold_SubPix(), 0);
+		assertEquals(beforeEV, Ui.oS.getCamEV().getThreshold_SubPix(), 0);
+		assertEquals(beforeIR, Ui.oS.getCamIR().getThreshold_SubPix(), 0);
 		configure("OK", "0.25");
 		assertEquals(0.25, Ui.oS.getCamEV().getThreshold_SubPix(), 1e-6);
 		assertEquals(0.25, Ui.oS.getCamIR().getThreshold_SubPix(), 1e-6);
